The user page's view model unregisters its user-info broadcast receiver by asking the fragment for its context again when it is destroyed. If the fragment has already lost its context by then, teardown crashes instead of unregistering, and the receiver stays registered and keeps the view model alive. Teardown should always unregister the receiver from the same place it was registered, whatever state the fragment is in.

The constructor registers mReceiver with LocalBroadcastManager.getInstance(af.getContext()), and destroy does the same lookup again before calling unregisterReceiver. The two calls only match if the fragment still has a context at teardown. A support Fragment returns null from getContext once it is detached. The fragment calls vm.destroy() from one of its lifecycle callbacks, and that may run when the host is gone. LocalBroadcastManager.getInstance calls getApplicationContext on its argument, so a null context throws a NullPointerException inside destroy. The receiver is then never unregistered. The singleton manager keeps a strong reference to it, and through it to this view model and the fragment. Later user-info-changed broadcasts keep calling loadData on an object nobody shows.

The registration itself happens while the fragment certainly has a context, since the constructor reads resources from it. So the fix is to keep the LocalBroadcastManager obtained there in a final field and unregister through that field in destroy. The manager is a process-wide singleton bound to the application context, so holding it does not pin the fragment or its activity. It is also the same instance a later lookup would return anyway.

I considered two alternatives. One is to null-check af.getContext() in destroy and skip the unregister. That avoids the crash but keeps the leak, which is the worse half of the problem. The other is to store the Context itself, which would keep a reference to the activity longer than needed. Keeping the manager avoids both problems. I declare the field just after the constructor, next to mReceiver. The file already keeps that field beside the registration code it belongs to, and a final field assigned in the constructor is fine wherever it is declared. Field initialisers run before the constructor body, so mReceiver already exists when the constructor registers it.

Nothing else changes. The intent filter action is the same, so senders of the broadcast are unaffected. onReceive still rereads UserInfoManager, and the constructor still seeds the display through loadData before registering. UserFragment keeps creating the view model and calling destroy the same way. The comment in destroy about pairing with the constructor's registration is updated to say why it goes through the stored manager.

For example, suppose destroy runs after the fragment has been detached. Today af.getContext() yields null and getInstance(null) throws, so the receiver stays in the manager's table. With the stored manager, unregisterReceiver(mReceiver) runs against the instance the receiver was registered with and removes it. Then a later "com.obnotia.action.user.info.changed" broadcast no longer reaches this view model. When destroy runs while the fragment is still attached, both versions behave the same. A test should build the view model, detach the fragment so getContext returns null, call destroy without an exception, then send the broadcast and check that liveData does not change.

@@ -151,8 +151,17 @@
         loadData(0, UserInfoManager.getUserInfo());
         // 注册自定义广播
         IntentFilter filter = new IntentFilter("com.obnotia.action.user.info.changed");
-        LocalBroadcastManager.getInstance(af.getContext()).registerReceiver(mReceiver, filter);
-    }
+        // Kept so that destroy unregisters through the very manager used here, even if the
+        // fragment no longer has a context by then.
+        broadcastManager = LocalBroadcastManager.getInstance(af.getContext());
+        broadcastManager.registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * 注册广播所用的管理器。它绑定在应用的 Context 上，不会持有 fragment 或其 activity，
+     * 因此 destroy 时即使 fragment 已经失去 Context 也能正常注销。
+     */
+    private final LocalBroadcastManager broadcastManager;
 
     /**
      * 监听用户信息改变的广播
@@ -270,8 +279,9 @@
 
     @Override
     public void destroy() {
-        // Pairs with the registration made in the constructor.
-        LocalBroadcastManager.getInstance(af.getContext()).unregisterReceiver(mReceiver);
+        // Pairs with the registration made in the constructor and goes through the manager kept
+        // there, because the fragment may have lost its context by the time it is destroyed.
+        broadcastManager.unregisterReceiver(mReceiver);
     }
 
 }
